The signature-confirm test covers only one path: a fresh page, both pads signed, names typed, upload. It never checks that signatures kept on the phone come back when the page is opened again for the same task. It never checks that a pad closed without a stroke leaves the page unsigned, or that typing both names cannot get past the missing signatures. These are the cases where stored state and the confirm checks can go wrong without notice. The suite should pin them down while still checking the existing flow.

The one test in this class starts the confirm page by building the ARouter route with the task and report ids and navigating it on the application. It then takes the started intent from the shadow application and builds the activity from it. Next it signs both pads through the `sign` helper, pauses and resumes the page, checks the labels and the stored files, and walks the confirm button through its refusals until the upload closes the page. Every check runs inside one activity instance, from a state that starts empty.

That leaves a gap. The test asserts that the row in `BMWSignDBHelper` holds two non-empty files, but nothing shows that the page reads that row back. The labels are checked on the same instance whose buttons were just clicked, after a pause and resume. A page that kept "signed" only in a field would pass the test. So would a page that read the database only in `onResume` of the instance that started the pads. The reason the row is stored at all is that a user can leave the page and come back, and that case is never exercised.

The empty-pad path is also half covered. The `sign` helper shows that a save with no stroke is refused with 签名不能为空, but it always goes on to draw and save. What the confirm page shows when the user gives up on the pad is never checked. After that refused save the pad should still be open. Once it is closed, the page should still say 去签字, keep the back button hidden and store nothing.

The confirm checks also need one more case. The test shows that the customer's signature is asked for first when nothing is filled in, and that the names are asked for once both signatures exist. It does not show that the signature check holds when both names are already typed. A confirm handler that checked the name fields first, or skipped the signature check once the names were present, would still pass the current sequence. That is because the names are only typed after signing.

Three new tests cover these gaps, and they all need to open the page the way the main test does. The route-and-intent code is three statements, and copying it four times would invite drift in the route path or the extras. I will move it into a private `open()` helper that returns the `ActivityController` after `setup()`. Returning the controller rather than the activity matters, because three of the cases need to pause and resume the page, and one of them also stops it. The main test keeps its `Application app` local, because it still reads started intents from the shadow. Its comment about keeping the controller stays true, so it stays next to the shorter declaration.

The reopen case and the main test both sign both pads, but only the reopen case needs that as a plain step. The main test also checks that the customer pad's intent carries `BMW_SIGN_PATH` equal to `CUSTOMER`. Folding that into a shared helper would either lose the check or push it into a place where it means less. So I will add a small `signBoth(act)` used only by the new test and leave the main test's explicit clicks alone. That way no existing assertion is weakened.

For the reopen test, the first page signs both pads and is then paused and resumed, exactly as the main test does before it reads the database. The main test only reads the row after that resume, and I cannot be sure whether the pad or the page writes it, so I keep the same order. I assert that the row exists with both files before going on. Then I pause and stop the first page, not destroy it. Destroying might plausibly clear the draft, and that is not what this case is about. A second `open()` builds a new activity instance from a new routed intent. Any state it shows therefore comes from storage, not from fields on the first instance.

On that second page I expect what the main test sees after its resume: 已签字 on `btn_customer`, `btn_distributor` disabled, and `back_btn` visible. Then I press `right_btn`. With no names typed, the main test shows that a page holding both signatures answers 客户名称不能为空. Getting that answer here, and not 请完成客户签字确认, proves the stored signatures count toward confirmation and not only toward the labels. As a concrete example, under today's suite a page that forgot its signatures on recreation would go unnoticed. Under the new test it would show 去签字 and fail on the first label assertion.

The abandoned-pad test opens the page, clicks `btn_customer`, builds the pad from the started intent and presses save with no stroke. It expects 签名不能为空, as the `sign` helper does, and also that the pad is not finishing, since a refused save should keep the user on the pad. The test then finishes the pad by hand, which stands for the user backing out. It pauses and resumes the page, as the main test does when a pad closes. The page should still read 去签字 with `back_btn` gone, the query should return null, and `right_btn` should still answer 请完成客户签字确认. The null query is the same result the main test expects once the upload has removed the row, so null is the known answer for "nothing stored".

The names-only test is the shortest. It opens the page, types a customer name and a distributor name into `et_customer_signature` and `et_distributor_signature`, and presses `right_btn`. It expects 请完成客户签字确认, the page not finishing, and no stored row. I use neutral values such as 测试客户 and 测试经销商 rather than realistic names, because the content of the fields does not matter here, only that they are non-empty.

I also want to tighten the main test where it already passes through the empty state. Right after the first refused confirm, I will assert that the page is not finishing and that `queryBMWInfo` still returns null. That pins down that a refused confirm neither closes the page nor leaves a row behind. It also makes the final assertNull after the upload a real before-and-after check, not one that could pass if the row never existed.

There are a few edge cases to keep in mind. `setUp` starts a fresh backend and creates a new task for each test, but the `BMWSignDBHelper` singleton may carry rows across tests in the same process. Each test queries by tester, task id and report id, so a row from another test's task will not match. Toasts are read through `ShadowToast.getTextOfLatestToast()`, so each assertion must come straight after the click that raises the toast, as in the existing code. In the reopen test, the intent for the second page comes from a new navigation, so `getNextStartedActivity()` inside `open()` returns that routed intent and not a leftover pad intent. The pad intents were already consumed by `signBoth`.

The file's header comment describes only the single walk from empty to upload, so it has to grow to mention the reopen, the abandoned pad and the names-only refusal. Otherwise it would describe less than the class does. The `sign` helper, its touch sequence and its comments stay as they are. No imports are needed, because `ActivityController`, `Button`, `EditText`, `assertFalse` and `assertNull` are already imported.

Together these cases pin down that signature state lives in storage and is read back on a new page. They also show that an empty pad changes nothing, and that the signature check comes before the name check no matter what is typed. None of the existing assertions is loosened, and the upload walk keeps every step it has today.

@@ -5,6 +5,9 @@
  * labels before and after signing and the two image files kept through BMWSignDBHelper. It also
  * checks the order in which confirm demands the customer signature, the customer name and the
  * distributor name. Finally, a full confirm must upload, close the page and remove the stored row.
+ * Further cases open the page anew after signing and expect the stored signatures back. They also
+ * close a pad without a stroke and expect the page to stay unsigned, and type both names before
+ * signing and expect confirm to still ask for the customer's signature.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.signature;
 
@@ -60,6 +63,14 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Starts the confirm page for the task through its route and takes it to resumed. */
+    private ActivityController<BMWSignatureConfirmActivity> open() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/b2bcondition/b2b_bmw_sign_confirm")
+                .withInt("task_id", task.task_id).withInt("report_id", task.reportid).navigation(app);
+        return Robolectric.buildActivity(BMWSignatureConfirmActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     /** Draws one stroke on the pad and saves it. */
@@ -84,15 +95,21 @@
         assertTrue(pad.isFinishing());
     }
 
+    /** Signs for the customer and then the distributor from the confirm page. */
+    private void signBoth(BMWSignatureConfirmActivity act) {
+        Application app = RuntimeEnvironment.getApplication();
+        act.findViewById(R.id.btn_customer).performClick();
+        sign(shadowOf(app).getNextStartedActivity(), "客户签字");
+        act.findViewById(R.id.btn_distributor).performClick();
+        sign(shadowOf(app).getNextStartedActivity(), "经销商签字");
+    }
+
     /** Both signatures are drawn and kept on the phone; names are required before the upload. */
     @Test
     public void drawsConfirmsAndStoresSignatures() {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/b2bcondition/b2b_bmw_sign_confirm")
-                .withInt("task_id", task.task_id).withInt("report_id", task.reportid).navigation(app);
         // The controller is kept so the page can be paused and resumed after the pads close.
-        ActivityController<BMWSignatureConfirmActivity> controller =
-                Robolectric.buildActivity(BMWSignatureConfirmActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<BMWSignatureConfirmActivity> controller = open();
         BMWSignatureConfirmActivity act = controller.get();
         Button customer = act.findViewById(R.id.btn_customer);
         Button distributor = act.findViewById(R.id.btn_distributor);
@@ -103,6 +120,9 @@
         // first.
         act.findViewById(R.id.right_btn).performClick();
         assertEquals("请完成客户签字确认", ShadowToast.getTextOfLatestToast());
+        // A refused confirm keeps the page open and stores nothing.
+        assertFalse(act.isFinishing());
+        assertNull(BMWSignDBHelper.getInstance().queryBMWInfo(tester, task.task_id, task.reportid));
 
         customer.performClick();
         Intent toPad = shadowOf(app).getNextStartedActivity();
@@ -138,4 +158,61 @@
         // null.
         assertNull(BMWSignDBHelper.getInstance().queryBMWInfo(tester, task.task_id, task.reportid));
     }
+
+    /** Signatures kept on the phone are shown again when the page is opened anew for the task. */
+    @Test
+    public void reopenedPageShowsStoredSignatures() {
+        ActivityController<BMWSignatureConfirmActivity> first = open();
+        signBoth(first.get());
+        first.pause().resume();
+        BMWSignBean stored = BMWSignDBHelper.getInstance().queryBMWInfo(tester, task.task_id, task.reportid);
+        assertTrue(new File(stored.getCustomFilePath()).length() > 0);
+        assertTrue(new File(stored.getDistributorFilePath()).length() > 0);
+        first.pause().stop();
+
+        // A new page instance can only know of the signatures through the stored row.
+        BMWSignatureConfirmActivity again = open().get();
+        assertEquals("已签字", ((Button) again.findViewById(R.id.btn_customer)).getText().toString());
+        assertFalse(again.findViewById(R.id.btn_distributor).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.back_btn).getVisibility());
+        // No signature is asked for again; the customer name comes next.
+        again.findViewById(R.id.right_btn).performClick();
+        assertEquals("客户名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    /** A pad closed without a stroke leaves the page unsigned and stores nothing. */
+    @Test
+    public void abandonedPadLeavesPageUnsigned() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BMWSignatureConfirmActivity> controller = open();
+        BMWSignatureConfirmActivity act = controller.get();
+        act.findViewById(R.id.btn_customer).performClick();
+        BMWSignatureActivity pad = Robolectric.buildActivity(BMWSignatureActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        pad.findViewById(R.id.btn_save).performClick();
+        assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the pad open; the user then backs out of it.
+        assertFalse(pad.isFinishing());
+        pad.finish();
+
+        controller.pause().resume();
+        assertEquals("去签字", ((Button) act.findViewById(R.id.btn_customer)).getText().toString());
+        assertEquals(View.GONE, act.findViewById(R.id.back_btn).getVisibility());
+        assertNull(BMWSignDBHelper.getInstance().queryBMWInfo(tester, task.task_id, task.reportid));
+        act.findViewById(R.id.right_btn).performClick();
+        assertEquals("请完成客户签字确认", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Typing both names first does not let confirm past the missing signatures. */
+    @Test
+    public void namesAloneDoNotPassConfirm() {
+        BMWSignatureConfirmActivity act = open().get();
+        ((EditText) act.findViewById(R.id.et_customer_signature)).setText("测试客户");
+        ((EditText) act.findViewById(R.id.et_distributor_signature)).setText("测试经销商");
+        act.findViewById(R.id.right_btn).performClick();
+        assertEquals("请完成客户签字确认", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertNull(BMWSignDBHelper.getInstance().queryBMWInfo(tester, task.task_id, task.reportid));
+    }
 }
